Showing and hiding the loading row in the font family list can damage the list. Hiding always drops whatever family is last, so if real families have landed behind the loading row, a real font disappears and the loading row stays. Showing the null loading row twice in a row leaves two of them, and one hide clears only one.

Hiding should take away only a loading row, meaning a null entry or a family with catalog id -11, the one nearest the end. With none present it should quietly do nothing. Showing should never put two null rows together.

The removing kind assumes that the last family is the loading row. It calls remove with size() - 1 and never looks at what sits there. That holds only while nothing is appended between the moment a loading row goes in and the moment it comes out. The fragment posts these runnables to its list view, kind 2 to put the row in and kind 3 to take it out, so both run later than the call that asked for them. Results can probably reach the list in between, and then the assumption fails.

Take a list holding A, null, B, C, where B and C arrived after the loading row. Today the removing kind takes index 3, so C is gone, and notifies position 3. The null at index 1 stays. The user loses a real font and keeps a loading row that nothing is pending for. With the new search, the walk starts at index 3, passes C and B, stops at the null at index 1, removes it and notifies position 1. A, B and C remain.

The null insert has the matching weakness. Its own comment admits that nothing checks the last entry, so repeated runs stack nulls. Starting from A alone, two runs of kind 2 give A, null, null, and one removal leaves A, null. If the insert is skipped when the last entry is already null, two runs give A, null and one removal gives A. This matters more once removal is selective: a second removal then finds no loading row and leaves A alone, where today two inserts and three removals would take A as well.

I considered the smaller fix of checking only the last entry and skipping the removal when it is a real family. That protects C in the first example, but it strands the null at index 1 for good, because nothing goes back for it. Walking backwards from the end costs little more: in the usual case the loading row is last and the walk stops at once.

What counts as a loading row needs care. Kind 2 adds null, while kind 1 adds a family with catalog id -11, and today the removing kind takes either when it is last. I keep both as targets, so a caller that pairs kind 1 with a removal gets the same result as before. Testing for null first also means getCatalogId() is never called on a null entry. When both sorts are present, the one nearest the end goes, which matches today's outcome whenever that row is last.

The notified position has to follow the removed index. The present code passes the size after removal, which equals the old last index and is right only for a removal at the end. Using the found index covers both situations: for A, B, null it is 2, the same number as now. On an empty list the present code asks for index -1, throws, and has the stack trace printed. The walk starts at -1, its bound check ends it immediately, and neither the list nor the adapter is touched.

The insert guard looks only at the last entry, in keeping with how kinds 0 and 1 are described. A null further up with real families after it does not block a new one, so the list can briefly hold two loading rows apart from each other, and two removals clear them from the end backwards. An empty list must still accept the null, so the size check comes before the lookup. The header and the field's description both say that other kinds remove the last family, and both need to say what is removed now.

Tests should pin the list contents together with the notified position: a loading row at the end, one with real families behind it, a -11 family at the end, a list of real families only, and an empty list. For the insert, I would cover an empty list, a real last family, and two runs in a row, checking that the second run changes nothing and notifies nothing.

@@ -1,16 +1,18 @@
 /*
  * Runs one edit of a FontSearchFragment's lists, chosen by kind at construction, and tells that
  * list's adapter which position changed. Kind 0 adds a tag with id -11 to tagList, kind 1 adds a
- * family with catalog id -11, kind 2 adds a null entry, and any other kind removes the last
- * family. Each branch catches every Throwable and only prints it, so a failed edit leaves the list
- * as far as it got.
+ * family with catalog id -11, kind 2 adds a null entry, and any other kind removes the loading row
+ * nearest the end of the families. A loading row is a null entry or a family with catalog id -11;
+ * real families are never removed. Each branch catches every Throwable and only prints it, so a
+ * failed edit leaves the list as far as it got.
  */
 package unnamed;
 
 public final class LoadingItemUpdater implements Runnable {
 
     /**
-     * 0, 1 and 2 select an insert; any other value removes the last family.
+     * 0, 1 and 2 select an insert; any other value removes the loading row nearest the end of the
+     * families, if there is one.
      */
     public final int kind;
     public final FontSearchFragment owner;
@@ -59,13 +61,14 @@
                 }
                 return;
             case 2:
-                // append a null item at the bottom
+                // append a null item at the bottom unless the last item already is null
                 try
                 {
-                    if(this.owner.fontFamilies != null)
+                    // Adds when the list is empty or its last entry is non-null, so repeated runs
+                    // never put two null entries in a row and one removal is enough to clear them.
+                    // A null list gets nothing.
+                    if(this.owner.fontFamilies != null && (this.owner.fontFamilies.size() == 0 || this.owner.fontFamilies.get(this.owner.fontFamilies.size() - 1) != null))
                     {
-                        // Unlike kinds 0 and 1, nothing checks the last entry here, so repeated
-                        // runs stack several null entries.
                         this.owner.fontFamilies.add(null);
                         if(this.owner.obFontSearchFamilyAdapter != null)
                         {
@@ -79,18 +82,27 @@
                 }
                 return;
             default:
-                // remove the last item
+                // remove the loading row nearest the end
                 try
                 {
                     if(this.owner.fontFamilies != null)
                     {
-                        // On an empty list remove(-1) throws, and the catch prints it. The
-                        // notified position is the new size, which equals the old last index: 5
-                        // items means index 4 is removed and position 4 is notified.
-                        this.owner.fontFamilies.remove(this.owner.fontFamilies.size() - 1);
-                        if(this.owner.obFontSearchFamilyAdapter != null)
+                        // Real families may have been appended behind the loading row, so walk back
+                        // from the end to the first null entry or family with catalog id -11. The
+                        // position ends at -1 when the list is empty or holds only real families.
+                        int position = this.owner.fontFamilies.size() - 1;
+                        while(position >= 0 && this.owner.fontFamilies.get(position) != null && this.owner.fontFamilies.get(position).getCatalogId() != -11)
                         {
-                            this.owner.obFontSearchFamilyAdapter.notifyItemRemoved(this.owner.fontFamilies.size());
+                            position--;
+                        }
+
+                        if(position >= 0)
+                        {
+                            this.owner.fontFamilies.remove(position);
+                            if(this.owner.obFontSearchFamilyAdapter != null)
+                            {
+                                this.owner.obFontSearchFamilyAdapter.notifyItemRemoved(position);
+                            }
                         }
                     }
                 }
